In the refusals test, the check that signing up with an unknown master code leaves an error on the master code field can pass without the sign-up doing anything. The lookup just before it may already have put an error there. Neither refusal is checked for not opening a master profile, including the lookup answered with an empty object. The test should prove each of these outcomes itself.

In signUpRefusals, XYZ999 is typed and the search icon is pressed, and the test confirms the "Kode master agen tidak ditemukan" message. It then calls signUp with the same code and at once asserts that ti_master_agent has a non-null error. The field is the same TextInputLayout the failed lookup worked on. If the lookup sets that error, which is probably what a failed search does to the field it searched, the assertion is already true before the next button is pressed. The sign-up refusal could then set nothing and the test would still pass. The check also runs without idling. If the app sets the error only after a server round trip, the immediate read would be wrong in the other direction.

The plain fix is to wipe the field's error just before signing up. Then only the sign-up can bring it back. After that, the test waits for the error with idleUntil, the way the file waits for much else that may be asynchronous. I keep the assertNotNull after the wait so the original check stays as it was. I considered retyping the code to clear the error through the app. Whether setText resets the error is app behaviour I would have to check, so setting it to null on the layout is the clear and certain reset. The lambda captures the layout in a local, which is effectively final, so it works with idleUntil.

The lookup answered with "{}" has a related gap. The comment says the empty answer is "reported, not taken for a master agent". Only the first half is asserted, through the "Tidak dapat terhubung ke server" message. A successful lookup starts ProfileMasterActivity; masterProfileShowsTheServersData waits for exactly that with peekNextStartedActivity. So "not taken" should mean nothing is queued to start. The FirebaseAuthActivity intent is consumed by getNextStartedActivity in openAccountStep. Nothing else in this test should start an activity, so peekNextStartedActivity should probably be null at both points. The same holds after the refused XYZ999 sign-up. That needs assertNull, a new static import from org.junit.Assert next to the others.

Here is an example. Today, suppose the XYZ999 lookup leaves "Kode tidak ditemukan" as the field error and the sign-up refusal sets nothing. getError() returns the lookup's text and the test passes. With the reset, getError() is null when next is pressed. It becomes non-null only if the sign-up path sets it, and idleUntil fails otherwise. For the "{}" answer, today a regression that opened the profile screen after showing the message would go unnoticed. Afterwards the pending ProfileMasterActivity intent makes assertNull fail.

No check is dropped or loosened. The later sign-ups with an empty code go through awaitMessage and dialogs, not the field error, so they need no reset. The agent count assertion is untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,8 +198,15 @@
         account.findViewById(R.id.ic_search_master).performClick();
         assertEquals("Kode master agen tidak ditemukan", awaitMessage());
         confirm();
+        // The failed lookup may have left its own error on the field; it is cleared so that only
+        // the refused signup can set it again.
+        TextInputLayout masterField = account.findViewById(R.id.ti_master_agent);
+        masterField.setError(null);
         signUp(account, "XYZ999", "rina1234");
-        assertNotNull(((TextInputLayout) account.findViewById(R.id.ti_master_agent)).getError());
+        idleUntil(() -> masterField.getError() != null);
+        assertNotNull(masterField.getError());
+        // Neither the lookup nor the signup with the unknown code opens a master profile.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
 
         // rinawati, which has no digits, is refused by the server, while rina1234 passes.
         signUp(account, "", "rinawati");
@@ -227,6 +235,8 @@
         type(account, R.id.et_master_agent, "PIJ45V");
         account.findViewById(R.id.ic_search_master).performClick();
         assertEquals("Tidak dapat terhubung ke server", awaitMessage());
+        // The empty object is not taken for a master agent, so no master profile is opened.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
     }
 
     @Test
